When the dialog_view_13 layout is missing required children, binding it reports only the first one it looks for. If both the go button and the img avatar are gone, the error names only go. Someone who fixes that and tries again then hits a second failure for img. The error should name every required view that is missing, in one message, in the same order the binding expects them. When only one view is missing, the message and exception type should stay exactly as they are now, so existing checks on that text keep passing.

Today bind runs its lookups inside a labelled block. It sets id to R.id.go and asks ViewBindings.findChildViewById for a FancyButton. If that returns null, it breaks out at once. Only if the button is found does it move on to R.id.img and the CircleImageView. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break keeps the code short, but it means the img lookup never runs once go has failed. The exception can therefore only ever describe one missing view.

That is the gap. The binding exists to check that the layout has the views the dialog code relies on. The dialog code sets an avatar on image and a click listener on goButton, so both matter equally. A layout that lost both views fails twice in a row: first for go, and then, after that is fixed, for img. The check already knows which views it needs. It just stops asking too early.

Take a root that has neither child. At present the message is "Missing required view with ID: " followed by the resource name of R.id.go, and nothing mentions img. After the change the same root gives "Missing required views with IDs: " followed by the name for go, a comma and space, and the name for img. Now take a root that has the go button but no img. It reaches the img lookup today and throws "Missing required view with ID: " with the img name. Under the new code that message must come out identical, and it does, because a single missing id keeps the old wording.

I give up the labelled break and run both lookups up front. findChildViewById only searches the tree and changes nothing, so calling it for img when go is already absent is harmless. Each null result adds its id to a small list, in lookup order: go first, then img. If the list is empty, the holder is built exactly as before, with the same cast of the root to LinearLayout and the same argument order. Otherwise a NullPointerException is thrown with a message built from the list. That keeps the exception type callers may catch, and it keeps the "order" promise from the class comment.

I could instead keep the labelled block and collect names into a StringBuilder inside it. But the block's whole point is the early exit, and keeping it while never breaking early would be misleading. Two plain lookups followed by null checks read more directly. Building the message goes in a small private helper. That keeps bind focused on finding views, and it lets the singular and plural wordings live side by side. The two prefixes become private constants next to the fields, so the single-view text is written once. Nobody outside the class can depend on them.

The singular case matters most for compatibility. With one missing id the helper returns the old prefix concatenated with that one resource name, so the text is unchanged character for character. The plural wording applies only when there are two or more ids, and with this layout that means exactly both. The separator is a comma and a space, and names appear in the order the ids were added. The resource name lookup still goes through rootView.getResources(), as before. So if an id somehow had no name, the same Resources exception as today would surface.

Nothing else has to change for callers. Both inflate overloads still pass the inflated root to bind, and the public constructor, fields and getRoot stay the same. The dialog code that inflates the binding and then uses image and goButton gets the same object as before whenever the layout is complete. Only the failure message for a doubly broken layout differs. The header comment says bind throws "naming the first one not found". That becomes false, so I rewrite that sentence to say every missing view is named, in lookup order.

One subtle point concerns the cast. If the root is not a LinearLayout, the old code only reached the cast after both views were found. The new code does the same, since the cast stays inside the all-found branch. A root of the wrong type that also lacks children still reports the missing views rather than a ClassCastException, just as today.

A test should pin down three cases against small hand-built roots. With only img missing, the message must equal the old singular text with the img name. With only go missing, it must equal the singular text with the go name, proving that img being present does not alter it. With both missing, the message must start with the plural prefix and list the go name before the img name, separated by ", ". The type should be checked as NullPointerException in all three. The existing inflate test probably already covers the happy path, where a complete layout binds without error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the dialog_view_13 layout: a LinearLayout root, a FancyButton under
  * the go ID and a CircleImageView under the img ID. Either inflate overload builds the layout and
- * passes its root to bind. bind finds both children in that order and returns the holder, or
- * throws naming the first one not found.
+ * passes its root to bind. bind looks up both children and returns the holder, or throws naming
+ * every one not found, in lookup order (go, then img).
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public final class Dialog13Binding implements ViewBinding {
@@ -29,6 +32,9 @@
     public final FancyButton goButton;
     @NonNull
     public final CircleImageView image;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public Dialog13Binding(@NonNull LinearLayout rootView, @NonNull FancyButton goButton,
                            @NonNull CircleImageView image) {
@@ -62,25 +68,38 @@
 
     @NonNull
     public static Dialog13Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.go;
-            FancyButton goButton = ViewBindings.findChildViewById(rootView, id);
-            if (goButton == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // message instead of one ID per failed attempt.
+        FancyButton goButton = ViewBindings.findChildViewById(rootView, R.id.go);
+        CircleImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
 
-            id = R.id.img;
-            CircleImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
+        List<Integer> missingIds = new ArrayList<>();
+        if (goButton == null) {
+            missingIds.add(R.id.go);
+        }
+        if (image == null) {
+            missingIds.add(R.id.img);
+        }
+        if (missingIds.isEmpty()) {
             return new Dialog13Binding((LinearLayout) rootView, goButton, image);
         }
-        // Reached only by a break, so id holds the ID whose lookup returned null, and its resource
-        // name is put in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording; several are listed by resource name
+        // in lookup order, separated by commas.
+        if (ids.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_MANY.concat(names.toString());
     }
 }
